Some instrument surfaces end up on pipelines that were never handed to the registrar. A text surface with lighting on, a text surface with an opaque blend, and a non-text surface marked grayscale each cause an extra pipeline to be built on demand. Two of those even reuse the name of a registered one. Any surface should draw through one of the registered pipelines, whatever flags it carries. Nothing should look different: opaque text stays translucent, now sharing the alpha text pipeline and its name. The registered set, its names and its order must stay as they are.

The class has two ways in. `forEach` walks a fixed set of flag combinations and hands a pipeline for each to a registrar, and `get` turns a surface into a `RenderType` whose pipeline is looked up in the same `PIPELINES` map. The renderer registration code passes a consumer to `forEach`, and the control panel renderer calls `get` with each mesh's surface. The two meet only if the key that `get` computes equals one that `forEach` has used.

That is where it goes wrong. `Key` is a flat record of five flags, and `get` copies all five straight from the surface. `forEach` fills in the flags it considers irrelevant with false: lighting for text, grayscale for everything else. So a flag that has no influence on the pipeline still takes part in equality, and a surface that happens to carry it misses the map.

Take a text surface with blend ALPHA, lighting true, depth write false and grayscale false. Its key today is `Key(ALPHA,true,false,true,false)`, while the registered one is `Key(ALPHA,false,false,true,false)`. They are unequal, so `computeIfAbsent` builds a second pipeline. The text branch never reads lighting, so that pipeline has the same state and the same name, `pipeline/instrument_glyph_alpha_false_false`, as the registered one. Two distinct objects now share one location, and only one of them has gone through the registrar.

The opaque case differs slightly. A text surface with blend OPAQUE, depth write true and grayscale false gets the name `pipeline/instrument_glyph_opaque_false_true`, which `forEach` never produces. Yet the text branch only asks whether the blend is ADDITIVE; anything else takes the `core/text` shader and `BlendFunction.TRANSLUCENT`. The result is the alpha glyph pipeline under another name. Non-text surfaces have the mirror problem with grayscale: their location is made of blend, lighting and depth write, so a grayscale one collides by name with its plain counterpart.

I infer the cost rather than measure it. A pipeline outside the registered set is probably prepared at first draw instead of up front, and two pipelines under one location are a trap for anything that looks them up by name. Whether any current canvas asks for these combinations still has to be checked, but nothing in `get` rules them out.

The smallest remedy would be to keep the five-flag record and blank out the irrelevant flags inside `get`. I don't like it, because the rule about which flags matter would then live in `get`, in the constant arguments of `forEach` and in the branches of the builder, with nothing to hold the three together. Widening `forEach` to cover every combination is worse: it would register several identical pipelines under one name.

Instead I want keys that cannot express an irrelevant flag. `Key` becomes a sealed interface with two records. `SurfaceKey` carries blend, lighting and depth write; `GlyphKey` carries additive, depth write and grayscale. Blend shrinks to a boolean for text because that is the only question the glyph code asks of it. Each record knows which builder method it belongs to through `build()`, so both map lookups can use `Key::build` and the `text` flag disappears from the key, since the type now says it.

With that, the lit text surface from above becomes `GlyphKey(false,false,false)`, the very key `forEach` registers for plain alpha text without depth write. The opaque text surface becomes `GlyphKey(false,true,false)` and resolves to `pipeline/instrument_glyph_alpha_false_true`, with the same shader and blend function it has today. A non-text OPAQUE surface with lighting, depth write and grayscale all true becomes `SurfaceKey(OPAQUE,true,true)`, and grayscale simply has nowhere to go. Coverage is then complete by counting: three booleans give the eight glyph pipelines, and the other loop runs over every blend with both lighting and both depth-write values.

The single builder method splits in two, `glyphPipeline` and `surfacePipeline`, each taking its own key type. This is more than tidiness: `surfacePipeline` cannot consult grayscale and `glyphPipeline` cannot consult lighting, so if someone later wants either flag to matter, they have to add it to the record, and the compiler leads them to the places that construct it. The glyph body otherwise keeps its shaders, cull setting, depth state and defines, including the zero `ALPHA_CUTOUT` for additive text.

Names and order need care, because other code or resources may rely on them. The glyph location used to come from the lower-cased enum name; with a boolean I write "additive" or "alpha" directly, which gives the same strings for the registered eight. The outer glyph loop ran ALPHA then ADDITIVE, and running `additive` over false then true keeps that sequence, with grayscale and depth nested as before. The only names that go away are the opaque glyph names, which only ever existed on demand.

Render types stay one per distinct surface, since `TYPES` is still keyed by the surface itself and the texture is bound there. Two surfaces that differ only in an irrelevant flag therefore still get two `RenderType` objects, now over one shared pipeline. Building on demand also stays: if `get` runs before `forEach`, it builds the pipeline and the registrar later receives that same object. The descriptive comments that list the five flags or mention lighting being false for text have to follow, or they would describe a key that no longer exists.

A test should collect what `forEach` hands out, then call `get` for every combination of blend, lighting, depth write, text and grayscale, and assert that each resulting pipeline is one of the collected objects by identity. It should also pin that the collected locations are all distinct and arrive in today's order. The three awkward cases, lit text, opaque text and grayscale non-text, deserve to be named explicitly, since those are the ones that fail under the present key.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the render pipelines and render types for instrument surfaces. forEach hands
  * each pipeline in a fixed set to a registrar. get maps a surface to a RenderType whose pipeline
- * is keyed by its blend, lighting, depth-write, text and grayscale flags, and builds that pipeline
- * on demand if it was not registered. Text keys get a world-text pipeline with text shaders and no
+ * is keyed only by the flags that shape it, so every surface lands in that fixed set; whichever of
+ * the two asks first builds the pipeline. Text keys get a world-text pipeline with text shaders and no
  * culling. Other keys get the entity shader with quad topology and back-face culling.
  */
 package com.cytavo.client.render;
@@ -36,54 +36,68 @@
 	 * Shared by forEach and get, so each key builds its pipeline only once.
 	 */
 	private static final Map<Key,RenderPipeline> PIPELINES = new HashMap<>();
-	private record Key(InstrumentCanvas.Blend blend,boolean lighting,boolean depthWrite,boolean text,boolean grayscale) {}
+	/**
+	 * Names a pipeline by exactly the flags that shape it, so equal pipelines always share a key.
+	 */
+	private sealed interface Key {
+		RenderPipeline build();
+	}
+	private record SurfaceKey(InstrumentCanvas.Blend blend,boolean lighting,boolean depthWrite) implements Key {
+		@Override public RenderPipeline build() { return surfacePipeline(this); }
+	}
+	/**
+	 * Text is drawn either additively or translucently, so a single flag stands for the blend.
+	 */
+	private record GlyphKey(boolean additive,boolean depthWrite,boolean grayscale) implements Key {
+		@Override public RenderPipeline build() { return glyphPipeline(this); }
+	}
 	static void forEach(Consumer<RenderPipeline> registrar) {
 		// Non-text pipelines cover every blend with each lighting and depth-write choice, four per
 		// blend.
 		for (var blend : InstrumentCanvas.Blend.values()) for (boolean lighting : new boolean[] {false,true})
-			for (boolean depth : new boolean[] {false,true}) register(new Key(blend,lighting,depth,false,false),registrar);
-		// Text pipelines exist only for ALPHA and ADDITIVE, each with grayscale on or off and
-		// depth write on or off: eight in all, all with lighting false.
-		for (var blend : new InstrumentCanvas.Blend[] {InstrumentCanvas.Blend.ALPHA,InstrumentCanvas.Blend.ADDITIVE})
+			for (boolean depth : new boolean[] {false,true}) register(new SurfaceKey(blend,lighting,depth),registrar);
+		// Text pipelines are translucent or additive, each with grayscale on or off and depth
+		// write on or off: eight in all.
+		for (boolean additive : new boolean[] {false,true})
 			for (boolean grayscale : new boolean[] {false,true}) for (boolean depth : new boolean[] {false,true})
-				register(new Key(blend,false,depth,true,grayscale),registrar);
+				register(new GlyphKey(additive,depth,grayscale),registrar);
 	}
 	private static void register(Key key,Consumer<RenderPipeline> registrar) {
-		registrar.accept(PIPELINES.computeIfAbsent(key,InstrumentRenderTypes::pipeline));
+		registrar.accept(PIPELINES.computeIfAbsent(key,Key::build));
 	}
 	static RenderType get(InstrumentCanvas.Surface surface) {
 		return TYPES.computeIfAbsent(surface,value -> {
 			// The key leaves out the texture, so surfaces that differ only in texture share a
 			// pipeline but still get separate render types.
-			var key = new Key(value.blend(),value.lighting(),value.depthWrite(),value.text(),value.grayscale());
-			var pipeline = PIPELINES.computeIfAbsent(key,InstrumentRenderTypes::pipeline);
+			Key key = value.text()
+					? new GlyphKey(value.blend() == InstrumentCanvas.Blend.ADDITIVE,value.depthWrite(),value.grayscale())
+					: new SurfaceKey(value.blend(),value.lighting(),value.depthWrite());
+			var pipeline = PIPELINES.computeIfAbsent(key,Key::build);
 			return RenderType.create("cytavo_instrument",RenderSetup.builder(pipeline)
 					.withTexture("Sampler0",value.texture()).useLightmap().createRenderSetup());
 		});
 	}
-	private static RenderPipeline pipeline(Key key) {
-		if (key.text()) {
-			// The location name encodes blend, grayscale and depth write, so each text key that
-			// forEach registers gets its own name.
-			var builder = RenderPipeline.builder(RenderPipelines.WORLD_TEXT_SNIPPET)
-					.withLocation(InstrumentCanvas.id(
-							"pipeline/instrument_glyph_" + key.blend().name().toLowerCase(Locale.ROOT)
-									+ "_" + key.grayscale() + "_" + key.depthWrite()))
-					.withVertexShader("core/text")
-					.withFragmentShader(key.blend() == InstrumentCanvas.Blend.ADDITIVE
-							? ParticleRenderTypes.TEXT_FADE
-							: Identifier.withDefaultNamespace("core/text"))
-					.withCull(false)
-					.withColorTargetState(new ColorTargetState(key.blend() == InstrumentCanvas.Blend.ADDITIVE
-							? BlendFunction.LIGHTNING
-							: BlendFunction.TRANSLUCENT))
-					.withDepthStencilState(new DepthStencilState(
-							DepthStencilState.DEFAULT.depthTest(),key.depthWrite()));
-			if (key.grayscale()) builder.withShaderDefine("IS_GRAYSCALE");
-			// Additive glyphs use a zero alpha cutout together with the LIGHTNING blend function.
-			if (key.blend() == InstrumentCanvas.Blend.ADDITIVE) builder.withShaderDefine("ALPHA_CUTOUT",0F);
-			return WorldRenderPipeline.of(builder);
-		}
+	private static RenderPipeline glyphPipeline(GlyphKey key) {
+		// The location name encodes every flag of the key, so each glyph key gets its own name.
+		var builder = RenderPipeline.builder(RenderPipelines.WORLD_TEXT_SNIPPET)
+				.withLocation(InstrumentCanvas.id("pipeline/instrument_glyph_" + (key.additive() ? "additive" : "alpha")
+						+ "_" + key.grayscale() + "_" + key.depthWrite()))
+				.withVertexShader("core/text")
+				.withFragmentShader(key.additive()
+						? ParticleRenderTypes.TEXT_FADE
+						: Identifier.withDefaultNamespace("core/text"))
+				.withCull(false)
+				.withColorTargetState(new ColorTargetState(key.additive()
+						? BlendFunction.LIGHTNING
+						: BlendFunction.TRANSLUCENT))
+				.withDepthStencilState(new DepthStencilState(
+						DepthStencilState.DEFAULT.depthTest(),key.depthWrite()));
+		if (key.grayscale()) builder.withShaderDefine("IS_GRAYSCALE");
+		// Additive glyphs use a zero alpha cutout together with the LIGHTNING blend function.
+		if (key.additive()) builder.withShaderDefine("ALPHA_CUTOUT",0F);
+		return WorldRenderPipeline.of(builder);
+	}
+	private static RenderPipeline surfacePipeline(SurfaceKey key) {
 		var builder = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
 				.withLocation(InstrumentCanvas.id("pipeline/instrument_" + key.blend().name().toLowerCase(Locale.ROOT)
 						+ "_" + key.lighting() + "_" + key.depthWrite()))
